In the sale-history rows, the Retour button can stay hidden on a row that should offer it. Once one document hides the button, it is never shown again when the same row view is reused for a sale that can be returned. Pay and invoice already reset their visibility on every bind, but Retour does not. The rule for each button is also hard to follow in one long method, and the ticket docID and the payment request code appear only as bare numbers. Each row should show exactly the actions its own document allows, whatever the row displayed before.

Today `initLineListeners` handles every action of a history line in one method. It works out four booleans for Retour: the `retourDepuisTicket` feature flag, whether the document is an `LMBVente`, `isValidated()`, and whether `isReturnedArticle(docID)` answers `NOT_RETURNED`. When all four hold, it finds `R.id.do_retour` and sets a `PerformedClickListener` on it. Otherwise it sets the view to `GONE`.

The comment above that branch states the weakness. When the conditions hold, the button "keeps the visibility it already had". That is only correct the first time a row view is inflated. The article adapter calls this method with a `finalConvertView`, which suggests row views are recycled. A view that was hidden for one document is then handed back for another document and stays `GONE`, even though the new document qualifies and gets a click listener.

The other conditional buttons already avoid this. Pay sets `VISIBLE` explicitly in its positive branch, and its comment says so. Invoice sets `GONE` first and `VISIBLE` only when it qualifies. So the method uses three different ways to manage visibility, and only Retour's way is wrong.

Here is one case. A row is first bound to a sale whose line is already returned, so `isNotReturned` is false and Retour becomes `GONE`. The same view is then bound to a validated `LMBVente` whose line is `NOT_RETURNED`, with the feature flag on. Today the listener is installed on an invisible button, and the user cannot return the article from that row. With the new code the button is set `VISIBLE` and works.

The fix for Retour is one line. But the method has become a list of unrelated visibility rules, and it is easy to add another button the same careless way. I want each conditional action in its own small private method, `bindRetour`, `bindPay` and `bindFacture`, plus `bindShow` for the consult button. Each of the three conditional ones takes the button view it owns and always calls exactly one explicit `setVisibility`. `initLineListeners` then reads as the list of actions in row order. Its Javadoc can state the rule that every conditional button is set both ways on every call.

I also considered a simpler option: reset all three buttons to `GONE` at the top and switch them on where allowed, as invoice already does. That works, but it makes a button flash through two states per bind. It also spreads each button's rule over two places again. One decision per method that sets the state once is easier to check.

Order and evaluation must stay the same, because some calls may have side effects or cost. Retour is still handled first. It reads the feature flag, then the type, then `isValidated()` (called for every document, as now), then `isReturnedArticle(docID)` only for an `LMBVente` thanks to `&&`. After that come `handleDuplicataPrint`, pay, invoice, the consult listener and `handleDuplicataSend`, in the same sequence as today. The pay condition, `!isCommande() && !isPaid() && !ApplicationTemplate.isGL()`, is copied unchanged.

The invoice condition is also unchanged. The button shows only under the GL template, for an `LMBVente` that `hasFacture()` or `canFacture()`. I fold the old "set GONE, maybe set VISIBLE" pair into one boolean and one `setVisibility`. The final state is the same for every input. The only difference is that there is no intermediate `GONE` on a button that ends up visible.

The consult button keeps its `LMOnClickListener` with `HISTORIQUE_VENTE_LINE_CONSULTER` and `doc.toString()`, and it still calls `DocActionUtils.showTicket`. Retour keeps `HISTORIQUE_VENTE_LINE_RETOUR` and still opens `RetourArticle`. The user-activity logging therefore records the same element and text as before.

The two bare numbers get names inside the class. The ticket entry point passes `-2` as docID, and `payTicket` signals the callback with `246`. A private `TICKET_DOC_ID` equal to `-2` and a public `REQUEST_CODE_PAY` equal to `246` keep those exact values. The receivers of `onDataRefresh` probably compare against 246 today and still will. Making the request code public lets them refer to it by name later, without changing the value. The file header still describes both values correctly, so it needs no change.

Several things stay the same. Neither public entry point changes signature. The article adapter still calls `initLineListeners` with `getIdVenteContenu()`, and the ticket adapter still calls `initLineListenersTicket`. `payTicket` still shows the till-closed warning, stores the document in `DocHolder` before notifying, and skips a null callback. Pay on an unpaid non-GL ticket behaves as before: it is visible and its click leads to request code 246 with the same document. A hidden Retour button still keeps whatever listener it had. It cannot be clicked while `GONE`, so I leave that alone.

A test should bind one row view twice: first with a document that fails the Retour conditions, then with a validated, not-returned `LMBVente` with the feature on. It should assert that `do_retour` ends `VISIBLE`. It should also assert the reverse direction for Retour, pay and invoice, so that a visible button becomes `GONE` for a document that does not qualify. Finally, it should check that the payment callback still receives 246.

@@ -31,8 +31,14 @@
 
     private static String TAG = "HistoLineActions";
 
+    /** docID passed by the ticket entry point, which has no article line to check. */
+    private static final long TICKET_DOC_ID = -2;
+
+    /** Request code sent to the refresh callback when a line asks for payment. */
+    public static final int REQUEST_CODE_PAY = 246;
+
     public static void initLineListenersTicket(final Activity activity, final View rootView, final LMDocument document, final OnDataRefresh onDataRefresh) {
-        initLineListeners(activity, rootView, document, onDataRefresh, -2);
+        initLineListeners(activity, rootView, document, onDataRefresh, TICKET_DOC_ID);
     }
 
     public static void initLineListenersArticle(final Activity activity, final View rootView, final long articleID, final String articleUUID, final OnDataRefresh onDataRefresh, final long docID) {
@@ -41,20 +47,31 @@
     }
 
     /**
-     * Sets up the action buttons of one history line; Retour, pay and invoice buttons whose
-     * condition fails are hidden explicitly.
+     * Sets up the action buttons of one history line. Every button that depends on a condition
+     * (Retour, pay, invoice) is set VISIBLE or GONE on each call, so a row view reused for another
+     * document never keeps the state left by the previous one.
      */
     public static void initLineListeners(final Activity activity, final View rootView, final LMDocument doc, final OnDataRefresh onDataRefresh, final long docID) {
+        bindRetour(activity, rootView.findViewById(R.id.do_retour), doc, docID);
+        DocActionUtils.handleDuplicataPrint(activity, rootView.findViewById(R.id.print_tickets), doc);
+        bindPay(activity, rootView.findViewById(R.id.pay_ticket), doc, onDataRefresh);
+        bindFacture(activity, rootView.findViewById(R.id.facture), doc);
+        bindShow(activity, rootView.findViewById(R.id.show_tickets), doc);
+        DocActionUtils.handleDuplicataSend(activity, rootView.findViewById(R.id.resend_tickets), doc);
+    }
+
+    /**
+     * Retour needs the feature flag and a validated sale whose line docID is not returned yet.
+     * Because of &&, the cast and the isReturnedArticle(docID) call run only for an LMBVente.
+     */
+    private static void bindRetour(final Activity activity, final View bt, final LMDocument doc, final long docID) {
         final boolean retourTicketAllowed = Fonctionnalites.vente.retourDepuisTicket.get();
         final boolean isVente = doc instanceof LMBVente;
         final boolean isValidated = doc.isValidated();
-        // Because of &&, the cast and the isReturnedArticle(docID) call run only for an LMBVente.
         final boolean isNotReturned = isVente && LMBVente.RetourArticleStatut.NOT_RETURNED == ((LMBVente) doc).isReturnedArticle(docID);
 
-        // Retour needs all four conditions. When they hold, the button keeps the visibility it
-        // already had. In every other case it is set to GONE.
         if (retourTicketAllowed && isVente && isValidated && isNotReturned) {
-            View bt = rootView.findViewById(R.id.do_retour);
+            bt.setVisibility(View.VISIBLE);
             bt.setOnClickListener(new PerformedClickListener(Log_User.Element.HISTORIQUE_VENTE_LINE_RETOUR, doc.toString()) {
                 @Override
                 public void performClick(View v) {
@@ -62,43 +79,46 @@
                 }
             });
         } else {
-            rootView.findViewById(R.id.do_retour).setVisibility(View.GONE);
+            bt.setVisibility(View.GONE);
         }
+    }
 
-        DocActionUtils.handleDuplicataPrint(activity, rootView.findViewById(R.id.print_tickets), doc);
-        // Pay is offered for documents that are not orders and not paid, and only outside the GL
-        // template. It is set VISIBLE explicitly, which undoes a GONE left by an earlier call on
-        // the same view.
+    /** Pay is offered for documents that are not orders and not paid, and only outside the GL template. */
+    private static void bindPay(final Activity activity, final View bt, final LMDocument doc, final OnDataRefresh onDataRefresh) {
         if (!doc.isCommande() && !doc.isPaid() && !ApplicationTemplate.isGL()) {
-            View bt = rootView.findViewById(R.id.pay_ticket);
             bt.setVisibility(View.VISIBLE);
             bt.setOnClickListener(v -> payTicket(activity, doc, onDataRefresh));
         } else {
-            rootView.findViewById(R.id.pay_ticket).setVisibility(View.GONE);
+            bt.setVisibility(View.GONE);
         }
+    }
 
-        // The invoice button is hidden first and shown again only for GL sales that already have
-        // an invoice or can be invoiced, so its template condition is the reverse of pay's.
-        rootView.findViewById(R.id.facture).setVisibility(View.GONE);
-        if (ApplicationTemplate.isGL() && isVente) {
-            LMBVente vente = (LMBVente) doc;
-            if (vente.hasFacture() || vente.canFacture()) {
-                View bt = rootView.findViewById(R.id.facture);
-                bt.setVisibility(View.VISIBLE);
-                bt.setOnClickListener(v -> DocActionUtils.handleFacture(activity, (LMBVente) doc));
-            }
+    /**
+     * The invoice button is shown only for GL sales that already have an invoice or can be
+     * invoiced, so its template condition is the reverse of pay's.
+     */
+    private static void bindFacture(final Activity activity, final View bt, final LMDocument doc) {
+        boolean showFacture = false;
+        if (ApplicationTemplate.isGL() && doc instanceof LMBVente) {
+            final LMBVente vente = (LMBVente) doc;
+            showFacture = vente.hasFacture() || vente.canFacture();
         }
+        if (showFacture) {
+            bt.setVisibility(View.VISIBLE);
+            bt.setOnClickListener(v -> DocActionUtils.handleFacture(activity, (LMBVente) doc));
+        } else {
+            bt.setVisibility(View.GONE);
+        }
+    }
 
-        // Viewing the ticket is logged under HISTORIQUE_VENTE_LINE_CONSULTER with the document's
-        // text.
-        rootView.findViewById(R.id.show_tickets).setOnClickListener(new LMOnClickListener(Log_User.Element.HISTORIQUE_VENTE_LINE_CONSULTER, doc.toString()) {
+    /** Viewing the ticket is logged under HISTORIQUE_VENTE_LINE_CONSULTER with the document's text. */
+    private static void bindShow(final Activity activity, final View bt, final LMDocument doc) {
+        bt.setOnClickListener(new LMOnClickListener(Log_User.Element.HISTORIQUE_VENTE_LINE_CONSULTER, doc.toString()) {
             @Override
             public void onClickDone(View v) {
                 DocActionUtils.showTicket(activity, doc);
             }
         });
-
-        DocActionUtils.handleDuplicataSend(activity, rootView.findViewById(R.id.resend_tickets), doc);
     }
 
     static void payTicket(Activity activity, LMDocument doc, OnDataRefresh onDataRefresh) {
@@ -112,8 +132,7 @@
             DocHolder.getInstance().setCurrentDocument(doc);
             // With a null callback the document still becomes current, but nothing is notified.
             if (onDataRefresh != null) {
-                // Payment request code
-                onDataRefresh.onDataRefresh(246, doc);
+                onDataRefresh.onDataRefresh(REQUEST_CODE_PAY, doc);
             }
         }
     }
